The patrol task detail header gives missing values no consistent display. A task with no remark shows a blank line. A task with no named people, or with a daily, weekly or monthly cycle that has neither a frequency nor exact dates, keeps whatever the view showed before. That can be a value from the previously loaded task.

Each field the task leaves empty should show a clear "nothing here" text, 暂无 by default, instead of a blank or stale value. The host screen should be able to choose that text. A change of text should apply at once to a header that is already filled.

Today `setData` writes the project, task name and type with a plain `setText` on whatever the task carries. So a null or empty `ppIdName`, `taskName` or `rsMarkName` leaves the view blank. `remark` is handled the same way. A task without a remark gives an empty line next to what is probably a "备注" label in the layout. An empty row like that reads as a rendering fault rather than "no remark".

The people row is worse. The whole block sits inside `if (rsTaskUserList != null && !rsTaskUserList.isEmpty())`. Inside it, the text is only written when `patrolPersonStr.length() > 0`. A null list, an empty list, or a list where every user has neither `realName` nor `userName` writes nothing at all. The method comment says this outright: the people view keeps earlier text. The activity reuses one header instance and calls `setData(result.taskDetail)` each time a result arrives. So if the header is ever refilled, a task without people would show the previous task's people. Before the first fill it would show whatever text the layout ships with.

The cycle row has the same gap for cycle types 1, 2 and 3. In the daily branch, a `cycleFrequency` of zero or less writes nothing. In the weekly and monthly branches, the count is written only when `cycleFrequency > 0`. The exact-date text is written only when `cycleExactDate` is non-empty. When both are missing, nothing is written. Only the `default` branch always writes, with "未启用", which is a real state ("not enabled") rather than a missing value.

What I want is a single "empty value" text that every one of these fields falls back to. Its default is "暂无", which fits the Chinese labels the view already produces. The host screen can override it. I considered hard-coding the placeholder at each site. But eight call sites with the same literal invite drift, and a screen that prefers "--" or an empty look would have no say. So I keep the text in one field, `mEmptyValueText`, initialised from a constant, with a public setter.

For the simple fields I add one private helper that writes the given text, or the empty-value text when `TextUtils.isEmpty` says the value is null or empty. `ppIdName`, `taskName`, `rsMarkName` and `remark` are probably all strings, since `setText` already takes them and they go through `TextUtils` nowhere else. Passing them as `CharSequence` therefore compiles without casts. The date row stays as it is. The type of the millisecond fields is not something I want to guess at, and `DateUtil.getDateFormatLine` decides what a missing time looks like.

For the people row I move the `StringBuilder` out of the guard. The loop now runs only when the list is non-null, and a null check is enough because an empty list simply loops zero times. After the loop there is one decision. A non-empty builder still drops its trailing comma exactly as now, and anything else writes the empty-value text. The join rule for names does not change: realName first, then userName, then skip.

For the cycle row I take care not to disturb the existing order in the weekly and monthly branches. I could reorder them into "exact dates, else count, else placeholder". But that would change behaviour when `Integer.parseInt` throws on a bad `cycleExactDate` entry: today the count text is written before the throw, and reordering would skip it. Instead, after the existing exact-date block, I add one check. If `cycleFrequency <= 0` and `cycleExactDate` is empty, write the empty-value text. These are exactly the cases in which neither earlier write happened, so no text that is shown today gets replaced. The daily branch just gains an `else` on its frequency test. The `default` branch keeps "未启用".

The setter needs a decision about null and empty arguments. A null `CharSequence` in `setText` would blank the view, which brings back the very look this feature removes. So I treat null or empty as "restore the default". A screen that really wants an invisible placeholder can pass a space. This is documented on the setter.

The setter also has a timing question. The activity creates the header and calls `setData` later, when the detail arrives. A screen that sets the text after the data has arrived would otherwise see the old placeholder until the next load. I keep the last non-null task passed to `setData` in `mData`. When it exists, the setter fills the header again from it. Calling `setData` again is safe because every write in it is idempotent for the same input. Any `NumberFormatException` from a bad weekly date would already have surfaced on the first call. A null `setData` still returns early and neither clears the views nor replaces `mData`, matching the documented "leaves every view as it was".

Comments need mending. The class comment should mention the empty-value text. The `setData` comment currently says the people and frequency views keep earlier text, which stops being true. The people comment says the view keeps its previous text when no user had a name. The daily comment says a frequency of zero or less leaves the previous text. All of these get rewritten to say the empty-value text is shown.

Two examples make the difference concrete. Take a task with `remark` null, `rsTaskUserList` empty, `cycleType` 1 and `cycleFrequency` 0, shown on a fresh header. Today the remark view is blank, and the people and frequency views show whatever the layout put there. With the change, all three show "暂无". Now take a second task with users ("Li", -) and ("", "wang"), `cycleType` 3, `cycleFrequency` 0 and `cycleExactDate` "1,15". It shows "Li,wang" and "每月1、15号" both before and after, because the new checks only fire when nothing else was written.

One more case is weekly with `cycleFrequency` 2 and an empty `cycleExactDate`. It still shows "2周1次", because the placeholder check requires the frequency to be zero or less. With `cycleFrequency` 0 and `cycleExactDate` "1", the existing line writes "每周" plus the formatted day, and the placeholder check is skipped because the date string is non-empty.

A test should pin down several things. Each of project, task name, type and remark shows the default placeholder for null and for "". The people row shows the placeholder for a null list, an empty list, and a list of nameless users, and still shows "Li,wang" for the example above. Daily, weekly and monthly with no frequency and no dates show the placeholder. `cycleType` 0 still shows "未启用". Calling the setter with "--" after `setData` updates the shown placeholders at once. Calling it with null brings back "暂无".

@@ -1,7 +1,9 @@
 /*
  * Fills a patrol task detail header from a GetPatrolTaskDetailEvent.RsTaskVO. The constructors
  * inflate header_patroltask_detail into this layout and cache its text views. setData then writes
- * the project, task name, type, people, remark, date range and cycle text into those views. Taps
+ * the project, task name, type, people, remark, date range and cycle text into those views; a
+ * field the task leaves empty shows the empty-value text (暂无 unless setEmptyValueText chose
+ * another) instead of a blank or earlier value. Taps
  * on the locate-graph area go to whatever EventListener was last set, and setEmptyViewVisible
  * toggles the empty-state text separately. Every constructor runs init, which must happen before
  * setData or setEmptyViewVisible because both use the cached views.
@@ -38,12 +40,36 @@
     private TextView mPatrolFrequencyTv;
 
     /**
+     * Text shown in a field whose value is missing when no other text has been chosen.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "暂无";
+
+    private CharSequence mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    /**
+     * The task last passed to setData, kept so that a new empty-value text can be applied at once.
+     */
+    private GetPatrolTaskDetailEvent.RsTaskVO mData;
+
+    /**
      * Optional callback; a click while it is null does nothing.
      */
     private EventListener eventListener;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing project, task name, type, people, remark or cycle
+     * value. Null or empty text restores the default 暂无. When a task has already been shown, the
+     * header is filled again from it so the new text appears at once.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = TextUtils.isEmpty(emptyValueText) ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        if (mData != null) {
+            setData(mData);
+        }
     }
 
     public interface EventListener {
@@ -109,24 +135,26 @@
     }
 
     /**
-     * A null data leaves every view as it was. The people and frequency views also keep earlier
-     * text when their branches below write nothing.
+     * A null data leaves every view as it was. Any field the task leaves empty, including the
+     * people and cycle text when nothing can be built from them, shows the empty-value text
+     * instead of keeping what an earlier call wrote.
      */
     public void setData(GetPatrolTaskDetailEvent.RsTaskVO data) {
 
         if (data == null) {
             return;
         }
-
-        mProjNameTv.setText(data.ppIdName);
-        mPatrolTaskNameTv.setText(data.taskName);
-        mPatrolTypeTv.setText(data.rsMarkName);
+        mData = data;
+
+        setTextOrEmptyValue(mProjNameTv, data.ppIdName);
+        setTextOrEmptyValue(mPatrolTaskNameTv, data.taskName);
+        setTextOrEmptyValue(mPatrolTypeTv, data.rsMarkName);
         List<PatrolEntity.RsTaskUserVO> rsTaskUserList = data.rsTaskUserList;
         // Each user adds realName, or userName when realName is empty, or nothing when both are
         // empty, followed by a comma; users ("Li", -), ("", "wang"), ("", "") build "Li,wang,".
-        if (rsTaskUserList != null && !rsTaskUserList.isEmpty()) {
-            StringBuilder patrolPersonStr = new StringBuilder();
-            for (PatrolEntity.RsTaskUserVO person : data.rsTaskUserList) {
+        StringBuilder patrolPersonStr = new StringBuilder();
+        if (rsTaskUserList != null) {
+            for (PatrolEntity.RsTaskUserVO person : rsTaskUserList) {
                 if (!TextUtils.isEmpty(person.realName)) {
                     patrolPersonStr.append(person.realName);
                     patrolPersonStr.append(",");
@@ -135,24 +163,28 @@
                     patrolPersonStr.append(",");
                 }
             }
-            // Drops the trailing comma, so "Li,wang," becomes "Li,wang"; if no user had a name the
-            // view keeps its previous text.
-            if (patrolPersonStr.length() > 0) {
-                mPatrolPersonTv.setText(patrolPersonStr.toString().substring(0, patrolPersonStr.length() - 1));
-            }
-        }
-        mPatrolRemarkTv.setText(data.remark);
+        }
+        // Drops the trailing comma, so "Li,wang," becomes "Li,wang"; a null or empty list, or one
+        // in which no user had a name, shows the empty-value text.
+        if (patrolPersonStr.length() > 0) {
+            mPatrolPersonTv.setText(patrolPersonStr.toString().substring(0, patrolPersonStr.length() - 1));
+        } else {
+            mPatrolPersonTv.setText(mEmptyValueText);
+        }
+        setTextOrEmptyValue(mPatrolRemarkTv, data.remark);
         //起止时间
         mPatrolDateTv.setText(String.format("%s至%s" , DateUtil.getDateFormatLine(data.startTimeMills),
                 DateUtil.getDateFormatLine(data.endTimeMills)));
         //周期
         switch (data.cycleType) {
-            // Daily cycle: cycleFrequency 3 shows "3天1次"; a frequency of zero or less leaves the
-            // previous text.
+            // Daily cycle: cycleFrequency 3 shows "3天1次"; a frequency of zero or less shows the
+            // empty-value text.
             case 1:
 //                每天
                 if (data.cycleFrequency > 0) {
                     mPatrolFrequencyTv.setText(String.format("%d天%d次", data.cycleFrequency, 1));
+                } else {
+                    mPatrolFrequencyTv.setText(mEmptyValueText);
                 }
                 break;
             // Weekly cycle: the count text is written first and is then replaced whenever
@@ -180,6 +212,11 @@
                         mPatrolFrequencyTv.setText("每周" + BVPhoneTool.formatWeek(Integer.parseInt(data.cycleExactDate)));
                     }
                 }
+
+                // Neither a count nor exact days were written above.
+                if (data.cycleFrequency <= 0 && TextUtils.isEmpty(data.cycleExactDate)) {
+                    mPatrolFrequencyTv.setText(mEmptyValueText);
+                }
                 break;
             case 3:
 //                每月
@@ -201,6 +238,11 @@
                         mPatrolFrequencyTv.setText("每月" + data.cycleExactDate + "号");
                     }
                 }
+
+                // Neither a count nor exact days were written above.
+                if (data.cycleFrequency <= 0 && TextUtils.isEmpty(data.cycleExactDate)) {
+                    mPatrolFrequencyTv.setText(mEmptyValueText);
+                }
                 break;
             // Any other cycleType, including 0, shows the not-enabled label.
             default:
@@ -209,4 +251,11 @@
         }
 
     }
+
+    /**
+     * Writes text into the view, or the empty-value text when text is null or empty.
+     */
+    private void setTextOrEmptyValue(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? mEmptyValueText : text);
+    }
 }
